When a shop has no picture path, the list row still asks Glide for the bare domain prefix, or for that prefix followed by "null". The row just keeps the placeholder and nothing is logged. Review-icon taps also leave no trace. Logcat should show which row lacks a picture and which position was tapped, so broken data can be traced to a shop.

In getView, the image URL is built inline as StaticValue.domain_name plus arrayList.get(position).getPic() and passed straight to Glide with the imageno placeholder. If getPic() returns null, string concatenation turns the URL into the domain prefix followed by the literal text "null". If it returns an empty string, the URL is just the domain prefix. Either way Glide gets a request that cannot give the shop's image, the placeholder stays, and there is no clue which shop caused it. The review icon's click listener forwards position to seasonfoodActivity.ClickEvaluate with no trace either. When the activity acts on the wrong shop, nothing shows which position the adapter reported or how large the list was at that moment.

One option is a Glide RequestListener that logs failed loads. But its callback signature depends on the Glide major version, and the file gives no clear sign of which one is in use. A cheaper and surer fix is to check the data we already hold. I pull the Shops object into a local, compute the URL once, and log a warning through android.util.Log when the picture path is null or empty. The warning includes the position, the shop name and the resulting URL. The URL passed to Glide stays exactly the same string as before, so loading behaviour does not change.

Two examples. For a shop named "A" at position 3 with getPic() returning null, the code today quietly loads domain_name + "null". With the change it loads the same URL and logs a warning naming position 3, shop "A" and that URL. For a shop whose getPic() is "img/1.jpg", nothing new is logged and the load is identical.

In the click handler I add a debug line with the position and arrayList.size() before calling ClickEvaluate, so an out-of-date position stands out. I use a plain string tag matching the class name in both places, which keeps the change inside getView plus one import. The Log import is the only other change needed. A test should confirm that rows with empty or null pictures still bind and show the placeholder, and that ClickEvaluate still gets the same position.

@@ -7,6 +7,7 @@
 package com.velmenia.hemainew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,16 @@
 				.getAddress());
 		// Domain prefix plus picture path, with imageno shown while loading and no resizing to the
 		// view.
+		Shops shop = arrayList.get(position);
+		String pic = shop.getPic();
+		String url = StaticValue.domain_name + pic;
+		if (pic == null || pic.length() == 0) {
+			Log.w("Activity_seasonfood_list", "shop at position " + position
+					+ " (" + shop.getSname() + ") has no picture, loading "
+					+ url);
+		}
 		Glide.with(context)
-				.load(StaticValue.domain_name + arrayList.get(position).getPic())
+				.load(url)
 				// 添加占位图
 				.placeholder(R.drawable.imageno)
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -94,6 +103,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d("Activity_seasonfood_list", "review clicked at position "
+								+ position + " of " + arrayList.size());
 						seasonfoodActivity.ClickEvaluate(position);
 					}
 				});
